Document rows always show the upload date as plain digits, so someone opening the help documents has to work out which ones are new. Rows for documents uploaded today or yesterday should say so in words, in the device's language. Older and undated documents should read as they do now.

The row's details line is the size label, a space and the upload date, and the date is always formatted as dd/MM/yy. That is exact, but it says nothing about recency: the user has to know today's date and compare it with every row. The two days where that comparison matters most are today and yesterday, so I want those named and everything else left in digits.

The existing null check stays in onBindViewHolder, and only a present date goes to a small helper. I compare calendar days by formatting both the upload date and the current day with the same dd/MM/yy pattern, rather than subtracting milliseconds. Elapsed time gives wrong answers here, since something uploaded at 23:50 is yesterday's ten minutes after midnight. Formatting also takes whatever getUploadedDate returns just as the present line does, so I need no assumption about its type. For yesterday I step a Calendar back by one day, which holds up when the clocks change. The words come from the platform's DateUtils.getRelativeTimeSpanString at day resolution, so I don't hard-code English text. I could hand every date to that method, but older documents would then lose their familiar digits.

Suppose today is 14/03/24 and the size label is "1.2 MB". A document uploaded today gives "1.2 MB 14/03/24" under the present lines and "1.2 MB Today" on an English device under the new ones. One from the 13th goes from "1.2 MB 13/03/24" to "1.2 MB Yesterday". One from the 12th stays "1.2 MB 12/03/24", and a missing date still leaves the size followed by a space. An upload date in the future, perhaps from a device clock running behind, matches neither day and keeps its digits.

The wording is worked out when a row is bound, so a list left open past midnight keeps the old word until its rows are bound again; HelpDocsFragment calls setItems, which does that. I accept this rather than add a timer. Tests should pin today, yesterday, two days ago and no date, plus an upload just before midnight read just after it. The expected words should be taken from DateUtils under a fixed locale, because the platform owns their exact form.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Calendar;
 import java.util.List;
 
 import app.listeners.ResultView;
@@ -66,9 +68,24 @@
         holder.titleText.setText(doc.getDisplayFilename());
         // A missing upload date becomes an empty string, so the details line is then just the size
         // followed by a space.
-        String date = doc.getUploadedDate() != null ? DateFormat.format("dd/MM/yy", doc.getUploadedDate()).toString() : "";
+        String date = doc.getUploadedDate() != null ? describeUploadDay(doc) : "";
         holder.detailsText.setText(doc.getSizeLabel() + " " + date);
         holder.labelText.setText(doc.getFileExtension());
+    }
+
+    /** The platform's word for today or yesterday, or dd/MM/yy for any other day. */
+    private static String describeUploadDay(DocumentFile doc) {
+        String date = DateFormat.format("dd/MM/yy", doc.getUploadedDate()).toString();
+        Calendar day = Calendar.getInstance();
+        long now = day.getTimeInMillis();
+        // Compares calendar days, not elapsed hours, so last night's upload counts as yesterday.
+        for (int daysAgo = 0; daysAgo <= 1; daysAgo++) {
+            if (date.equals(DateFormat.format("dd/MM/yy", day).toString())) {
+                return DateUtils.getRelativeTimeSpanString(day.getTimeInMillis(), now, DateUtils.DAY_IN_MILLIS).toString();
+            }
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return date;
     }
 
     class DocViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
